Writes to the account info store give their caller nothing back. A swallowed exception, a null argument and a write-once key that already has a value all look the same as a successful save. Callers should be able to tell whether a delete ran, and whether a saved value is really what the next lookup of its key returns. For write-once keys, "an earlier value was left in place" must be distinct from "the write failed". Existing calls must keep compiling and storing the same rows; one extra lookup after each insert is acceptable.

The three write methods, deleteFromAccountInfo, insertKeyToDB and insertToAccountInfo, are all void, and all of them catch Exception with an empty body. The class comment admits the result: writes fail silently. A caller that saves a value and needs to rely on it has to run its own lookup and interpret what comes back. I want the methods themselves to say what happened, without starting to throw, because callers today are written on the assumption that these calls do not disturb them.

The need is clearest in insertKeyToDB, which is write-once. It has at least three endings: the value is stored, an earlier non-empty value is found and the method returns early, or something goes wrong and the catch block hides it. All three look identical from outside. I know that an encryption key helper in the program saves its key through this method, and for such a caller "someone else's value is there" and "nothing is there" call for quite different reactions.

That is why a plain boolean is not enough for the inserts. False would lump the kept value together with the failure, and the caller would be back to a second lookup to separate them. I use three int constants instead: WRITE_STORED is 0, WRITE_KEPT is 1 and WRITE_FAILED is 2. An enum would also do, but the class is small and flat, and plain int constants fit beside the existing TAG field without another type.

Delete is different, since it has only two endings worth reporting, so it returns a boolean. Passing on the count from SQLiteDatabase.delete is tempting, but the platform documents that count as 0 when the whereClause is null, and this method explicitly allows a null whereClause to clear the table. A caller would read 0 as "nothing removed" right after removing everything. True therefore means the delete ran, including when no row matched.

For the inserts, the obvious signal is the return value of db.insert, which is the new row id or -1 on error. The present code drops it, and that matters because insert reports SQL errors through -1 rather than by throwing, so even a filled-in catch block would miss them. I compare it with -1 and keep the answer in a local called inserted, which starts as false and so also covers an exception or a null database.

The row id alone still does not answer the caller's real question, though. The lookup returns the first row whose key matches, so a freshly added row can sit behind an older one and never be seen. To say a value is stored, I have to know that a lookup gives it back. The shared private helper checkWrite therefore requires both a successful insert and an equal value from queryFromAccountInfo before it answers WRITE_STORED.

A concrete case shows the difference. Suppose key "k" is first saved with an empty string through insertToAccountInfo, and then saved with "x". The delete step runs only when the existing value is non-empty, so the empty row stays and "x" becomes a second row. A lookup then probably meets the older row first and yields an empty string. Today the second call returns normally and hints at nothing. With the new lines the row is added, the read-back is "" rather than "x", and the caller receives WRITE_FAILED, that is 2.

A second case is the write-once path. If "k" already holds "old" and insertKeyToDB is called with "new", the present code takes the early return and the caller learns nothing. The new code takes the same early return at the same point, leaves the table as it is, and hands back WRITE_KEPT, that is 1. I return that also when the existing value equals the one passed in, because the constant describes what this call did, not whether the two values agree.

The inserted flag cannot be replaced by the read-back either. An empty string from the lookup means no match, an empty key or an error, so saving an empty value and failing would look like success if I only compared strings. With the flag checked first, a failed insert of "" is reported as WRITE_FAILED. An empty key goes the other way: the insert may well succeed, but the lookup never finds it, so a non-empty value under "" is reported as failed, which is accurate for anyone who wants to read it.

I considered making insertToAccountInfo clear every row of the key regardless of the current value, which would make the empty-row case succeed. That alters which rows end up in the table, and it is a separate decision from reporting outcomes. Here I keep the stored data exactly as the current calls produce it. The hidden row is now visible to the caller as a failure, and the comments say why, so a later change of that rule has a clear starting point.

One consequence deserves a mention in the method comment. insertToAccountInfo removes the old rows before it adds the new one, and those are separate database openings, so a failed insert can leave the key with no value at all. WRITE_FAILED must not be read as "the previous value is intact". I do not attempt to restore anything; I only document it, so a caller who cares can save again or look the key up.

The read-back happens after the finally block has closed the write connection, so the lookup opens its own database as it does everywhere else and never overlaps with the one that wrote. The price is one more opening and one more table scan per successful insert. The account code saves single values such as the last recharge phone and its reminder message, so the table is probably tiny and the cost small, but it is a real addition even for callers who ignore the result.

Compatibility is straightforward in source terms. Callers use the write methods as bare statements, and a statement call ignores a returned value, so moving from void to int or boolean compiles unchanged. Argument lists and names stay. Null keys or values still return before the database is touched, only now with WRITE_FAILED. The class comment has to change as well, because its claim that writes fail silently stops being true; the part about lookups returning an empty string remains.

Tests should pin each ending: a first insert gives WRITE_STORED and reads back, a second insertKeyToDB gives WRITE_KEPT and leaves the old value, and null arguments give WRITE_FAILED with no row added. I also want the empty-then-"x" sequence through insertToAccountInfo covered, since it is the case a row id alone would get wrong. For delete, one test with no matching row and one with a null whereClause should both give true.

@@ -3,8 +3,10 @@
  * database through MyAccountInfoDatabaseHelper and closes it before returning. Both inserts rely
  * on the queryFromAccountInfo lookup. insertKeyToDB writes a key only if it has no non-empty value
  * yet, while insertToAccountInfo first deletes the rows of a key holding a non-empty value and
- * then adds the new one. Exceptions are swallowed, so writes fail silently and lookups return an
- * empty string.
+ * then adds the new one. Exceptions are swallowed: a failed write shows only in the returned
+ * result, and a failed lookup returns an empty string. The inserts return one of the WRITE_
+ * constants, which describe what a lookup of the key gives afterwards and not merely whether a
+ * row was added.
  */
 package ehoo.jfb.jhf.database;
 
@@ -17,6 +19,23 @@
 	private static final String TAG = "MyAccountInfoDatabaseHandler";
 	
 	/**
+	 * The row was added and a lookup of the key returns the given value.
+	 */
+	public static final int WRITE_STORED = 0;
+	
+	/**
+	 * Only from insertKeyToDB: the key already had a non-empty value, which was left in place. The
+	 * earlier value may or may not equal the given one.
+	 */
+	public static final int WRITE_KEPT = 1;
+	
+	/**
+	 * The key or value was null, the row could not be added, or a lookup of the key does not
+	 * return the given value.
+	 */
+	public static final int WRITE_FAILED = 2;
+	
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private MyAccountInfoDatabaseHandler(Context context) {
@@ -25,9 +44,11 @@
 	
 	/**
 	 * whereClause and whereArgs go straight to SQLiteDatabase.delete; a null whereClause removes
-	 * every row.
-	 */
-	public static void deleteFromAccountInfo(Context context, String whereClause, String[] whereArgs) {
+	 * every row. Returns true when the delete ran, even if no row matched, and false when it
+	 * failed. The row count is not passed on, because SQLiteDatabase documents it as 0 for a null
+	 * whereClause.
+	 */
+	public static boolean deleteFromAccountInfo(Context context, String whereClause, String[] whereArgs) {
 		MyAccountInfoDatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try {
@@ -35,6 +56,7 @@
 			db = dbHelper.getWritableDatabase();
 			if(db != null){
 				db.delete(MyAccountInfoDatabaseHelper.TABLE_NAME, whereClause, whereArgs);
+				return true;
 			}
 		} catch (Exception e) {
 			
@@ -43,20 +65,25 @@
 				db.close();
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Write-once: a null key or value, or an existing non-empty value, leaves the table unchanged.
-	 */
-	public static void insertKeyToDB(Context context, String key, String value){
+	 * 
+	 * Returns WRITE_STORED when the given value is now the one a lookup finds, WRITE_KEPT when an
+	 * existing non-empty value was left in place, and WRITE_FAILED otherwise.
+	 */
+	public static int insertKeyToDB(Context context, String key, String value){
 		if(key == null || value == null){
-			return;
-		}
+			return WRITE_FAILED;
+		}
+		boolean inserted = false;
 		SQLiteDatabase db = null;
 		try {
 			String keyValue = queryFromAccountInfo(context, key);
 			if(keyValue != null && !"".equals(keyValue)){
-				return;
+				return WRITE_KEPT;
 			}
 			ContentValues mContentValues = new ContentValues();
 			mContentValues.put(MyAccountInfoDatabaseHelper.KEY, key);
@@ -65,7 +92,7 @@
 			MyAccountInfoDatabaseHelper dbHelper = new MyAccountInfoDatabaseHelper(context);
 			db = dbHelper.getWritableDatabase();
 			if(db != null){
-				db.insert(MyAccountInfoDatabaseHelper.TABLE_NAME, null, mContentValues);
+				inserted = db.insert(MyAccountInfoDatabaseHelper.TABLE_NAME, null, mContentValues) != -1;
 			}
 		} catch (Exception e) {
 			
@@ -74,12 +101,21 @@
 				db.close();
 			}
 		}
-	}
-	
-	public static void insertToAccountInfo(Context context, String key, String value) {
+		return checkWrite(context, key, value, inserted);
+	}
+	
+	/**
+	 * Replaces the value of a key. A null key or value leaves the table unchanged.
+	 * 
+	 * Returns WRITE_STORED when the given value is now the one a lookup finds, and WRITE_FAILED
+	 * otherwise. After WRITE_FAILED the earlier value may be gone, because the old rows are
+	 * deleted before the new one is added.
+	 */
+	public static int insertToAccountInfo(Context context, String key, String value) {
 		if(key == null || value == null){
-			return;
-		}
+			return WRITE_FAILED;
+		}
+		boolean inserted = false;
 		SQLiteDatabase db = null;
 		try {
 			// The delete runs only when the lookup found a non-empty value, and it removes every
@@ -95,7 +131,7 @@
 			MyAccountInfoDatabaseHelper dbHelper = new MyAccountInfoDatabaseHelper(context);
 			db = dbHelper.getWritableDatabase();
 			if(db != null){
-				db.insert(MyAccountInfoDatabaseHelper.TABLE_NAME, null, mContentValues);
+				inserted = db.insert(MyAccountInfoDatabaseHelper.TABLE_NAME, null, mContentValues) != -1;
 			}
 		} catch (Exception e) {
 			
@@ -104,7 +140,23 @@
 				db.close();
 			}
 		}
-		
+		return checkWrite(context, key, value, inserted);
+	}
+	
+	/**
+	 * Turns the outcome of an insert into WRITE_STORED or WRITE_FAILED. An added row still counts
+	 * as failed when an older row of the same key hides it from lookups. The inserted flag is
+	 * needed as well, since a failed lookup returns an empty string, which would otherwise pass
+	 * for a stored empty value.
+	 */
+	private static int checkWrite(Context context, String key, String value, boolean inserted) {
+		if(!inserted){
+			return WRITE_FAILED;
+		}
+		if(value.equals(queryFromAccountInfo(context, key))){
+			return WRITE_STORED;
+		}
+		return WRITE_FAILED;
 	}
 	
 	/**
